The device-helper test only exercises one case of the notch and dialog paths: a single 135 px top cutout, and the neutral button of the two-button dialog. A window with no cutout, a different cutout height, and the positive button of the update dialog are never checked. The native shadow also keeps its values from earlier tests, so a later test cannot tell whether the notch call happened at all. Cover these cases, each in its own test with a freshly launched activity and clean native state, so regressions in scaling, notch detection or button wiring show up.

The test class holds one long test, deviceInfoNotchExitAndLinksFromTheStart. It sets up battery, build and network values, launches the activity through ProgramHost.start, sets the SIM value, and then walks through every helper in turn. For the notch it sends one cutout, a 135 px top inset, through giveCutout. It checks that NativeSide.hasNotch is TRUE and that NativeSide.notchHeight is 80, which is 135 scaled by 0.5926. For the dialogs it opens showDialog1 and then showDialog2, presses the update dialog's neutral button and then the notice's positive button, and reads the LuaBridge log.

That leaves some easy regressions uncaught. If NotchHelper reported every window as notched, nothing would fail, because no window without a cutout is ever given. If the scaling were replaced by a constant that happens to produce 80, nothing would fail either, because only one height is ever tried. The positive button of showDialog2 is never pressed. A comment in the long test says the neutral press is told apart from a positive one because 32 is released without being called, so a positive press should call 32. That expectation is written down but never tested.

The NativeSide shadow makes a second test harder to write. hasNotch and notchHeight are static. The comment on them says they keep the last call's values and are never reset between tests. The boxed Boolean exists so that null can mean "SetNotchInfo was never called", but that only holds in the first test that runs. Any test after the long one would see TRUE and 80 left over, whatever its own window did. A no-cutout test would pass or fail depending on run order.

My plan is to add a @Before method that sets hasNotch back to null and notchHeight back to 0 before every test, and to correct the comment so it no longer claims the fields are never reset. That needs an import of org.junit.Before next to the existing Test import. The long test is not affected: it only reads these fields after its own giveCutout call, so clearing them first cannot weaken its assertions. The null-means-never-called promise then holds in every test.

I considered splitting the long test into pieces instead, but I am leaving it as it is. Its comments describe a deliberate sequence in which each step relies on device state set at the top. One example is the Wi-Fi entry changing while the active network stays mobile. Breaking that up would risk loosening checks that depend on earlier steps. The new cases do not depend on that state, so each can launch its own activity with ProgramHost.start().get() and assert only what it needs. Robolectric gives each test a fresh application, so starting the host again in another test should be fine. The header comment's requirement that ProgramHost.start finish before any helper call still applies within each test.

First new test: a smaller cutout. I use a 54 px top inset built the same way as the existing one, with new DisplayCutout and Insets.of(0, 54, 0, 0) plus four nulls. Under the existing 0.5926 factor, 54 × 0.5926 = 32.0004. The native side should get 32, and hasNotch should be TRUE. I chose 54 because 32.0004 is 32 whether NotchHelper truncates or rounds. The existing 80.001 case has the same property, so the test does not rely on a detail the file does not settle. Together, 135 → 80 and 54 → 32 show the height is really scaled and not fixed.

Second new test: a window whose cutout is empty. I build it with the same public constructor, passing Insets.NONE, and not DisplayCutout.NO_CUTOUT or null. Handing null to InsetsState.setDisplayCutout might fail inside the platform wrapper, and the public constructor matches how the file already builds cutouts. What NotchHelper does with an empty cutout is less certain. It probably calls SetNotchInfo(false, 0), but it might not call at all. The test accepts either. It asserts that hasNotch is not TRUE, written as assertFalse(Boolean.TRUE.equals(NativeSide.hasNotch)). It also asserts that notchHeight is 0, which holds both when the shadow was never called (the @Before value) and when a zero inset was scaled. The key point is that a notch-less device must never be reported to the game as notched.

Third new test: the positive button of the update dialog. It calls DeviceInfo.showDialog2 with the same titles and buttons as the long test, presses BUTTON_POSITIVE through the existing press helper, and checks the log. The first function should be called with an empty string, both functions should be released, and the second function should never be called. I use ids 42 and 43 instead of 32 and 33. ProgramHost.logged probably reads a log that may persist across tests within one JVM. If it does, reusing 33 could make the assertFalse on "callLuaFunctionWithString(43, )" fail because of the long test's neutral press. Fresh ids keep the negative check meaningful whatever ProgramHost keeps. Only one dialog is open in this test, so press reaching the latest dialog is exactly right here. The press comment's warning about other dialogs does not apply.

Concretely, the long test today ends with callLuaFunctionWithString(33, ), releaseLuaFunction(32), releaseLuaFunction(33), callLuaFunctionWithString(31, ) and releaseLuaFunction(31) in the log, and no call of 32. After the positive press the new test expects callLuaFunctionWithString(42, ), releaseLuaFunction(42) and releaseLuaFunction(43), and no callLuaFunctionWithString(43, ). Together the two tests pin both branches of the two-button dialog: neutral calls the second function, positive calls the first, and both release both.

The header comment changes as well. It currently says the class drives "one launched game activity" and that every later step relies on the state set at the top. Both stop being true of the whole class once there are several tests. I reword it: each test launches its own activity, the shadow is cleared before each test, and the sequential dependency on the top-of-test state is a property of the long test only. The giveCutout and press descriptions stay as they are, since both helpers are used unchanged.

No helper signature changes. giveCutout still takes an activity and a cutout, press still takes a button id, and totalMemoryGb is untouched. None of this is production code, and nothing outside the test class refers to these members, so the change is contained in this test class.

One edge case for the reset: Robolectric builds a new test-class instance for each test, but the shadow fields are static on a nested class. The @Before method has to assign the static fields directly, not instance copies. Setting NativeSide.hasNotch = null and NativeSide.notchHeight = 0 does that. The boxed type means null is a valid reset value without any sentinel.

The long test stays unchanged in its assertions, and no existing check is dropped or relaxed. The class gains coverage for scaling at a second height, for the absence of a notch, and for the positive path of the update dialog.

@@ -1,10 +1,12 @@
 /*
- * Drives one launched game activity through the device-facing helpers and checks what each reports
- * or does against the device state the test sets first. The NativeSide shadow takes the place of
- * the native notch call, so the values the Java side passes can be read back. giveCutout and press
- * give the window and dialogs the events the system would, and each idles the main looper so
- * posted work runs before the next assertion. ProgramHost.start must have finished the SDK's start
- * before any helper is called, and every later step relies on the device state set at the top.
+ * Drives launched game activities through the device-facing helpers and checks what each reports
+ * or does against the device state a test sets first. Each test launches its own activity. The
+ * NativeSide shadow takes the place of the native notch call, so the values the Java side passes
+ * can be read back; it is cleared before every test, so a null hasNotch means no call in that test.
+ * giveCutout and press give the window and dialogs the events the system would, and each idles the
+ * main looper so posted work runs before the next assertion. ProgramHost.start must have finished
+ * the SDK's start before any helper is called, and in the long test every later step relies on the
+ * device state set at its top.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +42,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,7 +65,7 @@
     public static class NativeSide {
         /**
          * Boxed so that null still means SetNotchInfo was never called; like notchHeight it is
-         * static, keeps the last call's values and is never reset between tests.
+         * static and keeps the last call's values until clearNativeSide resets it before each test.
          */
         static Boolean hasNotch;
         static int notchHeight;
@@ -72,6 +75,13 @@
             hasNotch = notch;
             notchHeight = height;
         }
+    }
+
+    /** Values left by an earlier test must not pass for a call made in this one. */
+    @Before
+    public void clearNativeSide() {
+        NativeSide.hasNotch = null;
+        NativeSide.notchHeight = 0;
     }
 
     @Test
@@ -214,6 +224,42 @@
         assertEquals(4.99f, activity.getPriceByProductId("gem_499"), 0.0001f);
     }
 
+    @Test
+    public void smallerCutoutIsScaledTheSameWay() throws Exception {
+        LoongcheerSAActivity activity = ProgramHost.start().get();
+        giveCutout(activity, new DisplayCutout(Insets.of(0, 54, 0, 0), null, null, null, null));
+        assertEquals(Boolean.TRUE, NativeSide.hasNotch);
+        // A 54 px top inset times 0.5926 is 32.0004, and the native side is expected to receive
+        // 32; together with the 135 px case this shows the height is scaled, not fixed.
+        assertEquals(32, NativeSide.notchHeight);
+    }
+
+    @Test
+    public void windowWithoutCutoutIsNeverReportedAsNotched() throws Exception {
+        LoongcheerSAActivity activity = ProgramHost.start().get();
+        giveCutout(activity, new DisplayCutout(Insets.NONE, null, null, null, null));
+        // NotchHelper may either report no notch or not call the native side at all; both are
+        // fine, but the game must never be told this window has one.
+        assertFalse(Boolean.TRUE.equals(NativeSide.hasNotch));
+        // Zero either way: the value cleared before the test, or an empty inset scaled.
+        assertEquals(0, NativeSide.notchHeight);
+    }
+
+    @Test
+    public void updateDialogPositiveButtonCallsItsFirstFunction() throws Exception {
+        ProgramHost.start().get();
+        // Ids differ from the long test's so a log kept across tests cannot satisfy or break the
+        // checks below.
+        DeviceInfo.showDialog2("Update", "New version", "Now", "Later", 42, 43);
+        // Only this dialog is showing, so the latest dialog is the one meant.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ProgramHost.logged("LuaBridge", "callLuaFunctionWithString(42, )")
+                && ProgramHost.logged("LuaBridge", "releaseLuaFunction(42)")
+                && ProgramHost.logged("LuaBridge", "releaseLuaFunction(43)"));
+        // 43 is released without ever being called, the mirror of the neutral press.
+        assertFalse(ProgramHost.logged("LuaBridge", "callLuaFunctionWithString(43, )"));
+    }
+
     /** The window manager tells the window about the display's cutout, as the system does once it is shown. */
     private static void giveCutout(android.app.Activity activity, DisplayCutout cutout) {
         // The new state is copied from the controller's current one so only the cutout differs;
